The bottom sheet is sized to its content once, when it opens. If the content gets taller afterwards, for example because data arrives late, the extra part stays below the screen edge until the user drags the sheet up. The sheet should stay fully shown when its content changes height while it is on screen. Individual dialogs must be able to opt out and keep the present behaviour.

`showAllDialog` posts a runnable that copies the content's `measuredHeight` into `behavior.peekHeight`. That is a single reading per call, and nothing in the function reacts to a later height change. `onViewCreated` calls `initView` and then `initData`, so a subclass that fills its views from an asynchronous load probably gets its real height only after that reading. The layout then makes the content taller, but the peek height still holds the old number, and a collapsed sheet shows only that much.

Suppose the content is 600 px high when the runnable runs and later grows to 1000 px on a taller screen. At present `peekHeight` stays at 600, so the lower 400 px are out of sight. With the new listener, the layout pass reports heights of 1000 and 600, the two differ, and `showAllDialog` posts a new peek height of 1000. When the content shrinks from 1000 to 700, the peek height likewise becomes 700 instead of staying at 1000.

I could ask each subclass to call `showAllDialog` after loading its data, since that function is already public. That is easy to forget, and the call says nothing about height changes with other causes, such as a view becoming visible. A layout change listener on the content view covers all of these in the base class. I register it in `onViewCreated`, because each created view then gets exactly one listener, which belongs to that view and needs no separate removal. It goes before `initData`, so it is in place before any data is loaded there.

The listener fires during a layout pass, when changing the peek height directly would be awkward because it can request another layout. `showAllDialog` already defers the assignment with `post`, so I reuse it and extend its comment with this second reason. The listener compares heights only, so a layout that the new peek height triggers does not start another round unless the height really changes. The first layout reports an old height of 0 and leads to one extra assignment of the same value. I do not filter that case out, because content that really starts empty and then grows also has an old height of 0.

`KeyWordsDialogfragment` and `SelectDialogFragment` both extend this class and will follow their content by default, which is the wanted outcome. A sheet with a list that loads further pages may prefer not to climb the screen, so `followContentHeight` can be overridden to return false, and then no listener is registered. A test should grow the content of a shown dialog and check that the peek height matches the new height, including a start from height 0. It should also check that the peek height stays put after the same growth when `followContentHeight` returns false.

@@ -45,6 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        if (followContentHeight()) {
+            keepFullyShown(view)
+        }
         // context is null if the fragment is no longer attached.
         initData(context)
     }
@@ -67,10 +70,30 @@
         view?.let {
             val parent = it.parent as View
             val behavior = BottomSheetBehavior.from(parent)
-            // Posting waits for layout so measuredHeight is set; a peek height equal to the
-            // content height shows the whole sheet instead of a collapsed part.
+            // Posting waits for layout so measuredHeight is set, and keeps the change out of a
+            // layout pass that is still running; a peek height equal to the content height shows
+            // the whole sheet instead of a collapsed part.
             it.post {
                 behavior.peekHeight = it.measuredHeight
+            }
+        }
+    }
+
+    /**
+     * Whether the sheet stays fully open when its content changes height while it is showing.
+     * Return false to size the sheet only when the dialog starts, for example for a list that
+     * loads further pages and should be dragged up by the user instead.
+     */
+    protected open fun followContentHeight(): Boolean = true
+
+    // Runs showAllDialog again whenever a layout pass gives the content another height.
+    private fun keepFullyShown(content: View) {
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // An old height of 0 counts too: the content may start empty and be filled later.
+            if (height != oldHeight) {
+                showAllDialog()
             }
         }
     }
